The tests claim that the PDF's file name carries the camera serial typed into the form, but every run types the same serial, "S1". A build that always wrote a file with that fixed name would still pass. I want a case that types a different serial and checks three things: the file name, the PDF text and the shared URI all follow that serial.

The generate helper fills the form with a fixed start date, the serial "S1", the pencil "P1" and the curie it is given. It then clicks generate, joins the threads that the click started and idles the main looper. Every test built on it therefore looks for "GammaCalculator/DECAY CHART S1.pdf". The comment in the main test says the file name carries the serial typed into the form, but one value cannot tell a name taken from the input apart from a hard-coded "DECAY CHART S1.pdf". The same holds for the "S1" found in the PDF text. The serial is the one form value that is meant to shape the output file's name, so it deserves a test of its own.

The simplest way is to let the helper take the serial as an argument. I keep the one-argument generate as it is, passing "S1", so that the existing tests and any other test that probably calls generate(curie) still compile and behave the same. Copying the whole helper into a second test would duplicate the thread-joining and looper logic, which is the delicate part, so an overload is clearly better. I leave the pencil alone, because nothing here claims the pencil number reaches the file name.

The new test runs generate("100", "XR7") under native graphics, as the existing PDF test does, since it reads the PDF back. Today generate("100") produces "DECAY CHART S1.pdf" with "S1" in its header. With the new serial I expect "DECAY CHART XR7.pdf" to exist and "DECAY CHART S1.pdf" not to exist. The second check is what catches a fixed name. Robolectric gives each test a fresh application directory, so no earlier test can leave an S1 file behind for this one to trip over. The text of every page is read with PdfReader and PdfTextExtractor, as in the main test, and must contain "XR7".

The shared URI matters too. A name that changes on disk while the share still points at a stale path would be a real bug. The chooser's EXTRA_INTENT carries EXTRA_STREAM, and its last path segment, which Uri decodes, should be "DECAY CHART XR7.pdf". The provider's path mapping is configured elsewhere, but a file provider probably keeps the file name as the final segment, so this holds without depending on the directory prefix.

Nothing in the existing checks is loosened. The main test still uses generate("100") and so still types "S1", and its assertions on the 73 rows, the PDF contents and the content URI authority are untouched. The empty-curie test also keeps its exact behaviour through the one-argument form.

@@ -45,6 +45,11 @@
 public class OneYearDecayActivityTest {
     /** Fills the form, clicks generate and lets the background thread it starts run to its end. */
     static OneYearDecayActivity generate(String curie) throws InterruptedException {
+        return generate(curie, "S1");
+    }
+
+    /** As generate(curie), with the given camera serial typed into the form. */
+    static OneYearDecayActivity generate(String curie, String serial) throws InterruptedException {
         SimpleDateFormat mmddyy = new SimpleDateFormat("MM/dd/yy", Locale.US);
         String dayBefore = mmddyy.format(new Date());
         OneYearDecayActivity activity = Robolectric.buildActivity(OneYearDecayActivity.class).setup().get();
@@ -54,7 +59,7 @@
         assertTrue(today, today.equals(dayBefore) || today.equals(mmddyy.format(new Date())));
         // Zero-based month, so this is January 1, 2025.
         pickDate(b.startDateInput, 2025, 0, 1);
-        b.serialInput.setText("S1");
+        b.serialInput.setText(serial);
         b.pencilInput.setText("P1");
         b.inputField.setText(curie);
         // A snapshot of the live threads, so that only threads started by the click are waited
@@ -122,6 +127,26 @@
         // added.
         assertFalse(activity.viewModel.generating.getValue());
         assertFalse(LoaderDialog.instance.isAdded());
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test public void thePdfIsNamedAfterTheSerialTypedIntoTheForm() throws Exception {
+        OneYearDecayActivity activity = generate("100", "XR7");
+        File dir = new File(activity.getCacheDir(), "GammaCalculator");
+        // Only the typed serial names the file; the S1 that the other tests type must not appear.
+        File pdf = new File(dir, "DECAY CHART XR7.pdf");
+        assertTrue(pdf.exists());
+        assertFalse(new File(dir, "DECAY CHART S1.pdf").exists());
+        PdfReader reader = new PdfReader(pdf.getPath());
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+        }
+        assertTrue(text.toString(), text.toString().contains("XR7"));
+        // The shared URI points at the same file, whose name is its last, decoded path segment.
+        Intent send = chooser(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("DECAY CHART XR7.pdf", uri.getLastPathSegment());
     }
 
     @Test public void emptyCurieIsRefusedAndNoFileIsMade() throws InterruptedException {
